The folder-side tests only walk the happy path. They open a bucket that has videos, click refresh and check nothing beyond the toast, and check the grid toggle only inside one visit. Several cases have no test. A bucket with no videos, a bucket whose rows point at deleted files, a refresh after the store has changed, a later visit that should start in the saved grid mode, and a Folders tab where every file is gone. Regressions in any of these would go unnoticed. The suite should pin each of these down, including what the refresh really reloads.

The suite seeds MediaStore rows through MediaRows, starts the Folders tab or VideosActivity, idles the main looper and asserts on the RecyclerView rows. Every test that opens a bucket seeds it with files that still exist. The one test that deletes files does so only for the Folders tab, where it checks that bucket 2 disappears and that bucket 3 reads "1 Videos". So the counting rule is pinned on the tab. It is not pinned on the screen the tab leads to.

The first gap is a bucket that comes back empty. openBucket passes any string as the "id" extra, so opening bucket "9" when only bucket 1 has rows is the simplest input that gives an empty load. What matters there is that "Please Wait" still shows while the load runs and then goes away. An empty result is the classic place where a dismiss gets skipped. I also want the list to hold zero rows. The executor in setUp already records whether the latest dialog was showing at submit time. So I can assert on dialogShownWhileLoading and on the latest dialog's isShowing after idling, the same way bucketListsItsVideosNewestFirstAfterPleaseWait does.

The second gap is deleted files on the bucket screen. The tab test shows bucket 3, with Trip kept and Lost deleted, as "1 Videos". If the bucket screen listed Lost anyway, the count and the list would disagree, and a tap would try to play a missing path. I reuse the same two rows: Trip dated 40 in bucket 3, and Lost dated 50 with its file deleted. Under newest-first sorting Lost would be row 0 if it were kept. So the test asserts exactly one row and that it reads "Trip.mp4". That tells a filtered list from an unfiltered one clearly.

The third gap is refresh. bucketTogglesListAndGridRefreshesPlaysAndCloses clicks img_refresh and asserts only the toast text "Video List Refreshed". A refresh that showed the toast and reloaded nothing would pass. A proper case opens bucket 1 with Beach dated 10 and checks one row. Then it adds Party dated 20 in bucket 1 and Other dated 30 in bucket 2, clicks refresh and idles. Today nothing checks the outcome. The new expectation is two rows, with Party first and Beach second, and Other left out because it belongs to bucket 2. The toast check moves along with it so this case stands on its own.

In the existing toggle test I also sharpen the refresh step a little. After the toast I idle and assert that the one Beach row is still there. Then the click that follows lands on a settled list. This adds a check and removes none. The play assertion after it still uses videos.getChildAt(0) exactly as before.

The fourth gap is the saved mode. The toggle test shows that switching to grid writes "Grid" under PARAMS. It never shows that anything reads that value back. I open bucket 1, toggle to grid, idle and press back. Then I open bucket 1 again with openBucket. The second instance should start in a GridLayoutManager with 3 columns and show the bt_grid icon, and PARAMS should still read "Grid". I check the icon through getCreatedFromResId, as the toggle test does, so both tests read the mode the same way.

The fifth gap is on the Folders tab itself: every row in the store points at a deleted file. The existing tab test proves a single bucket with no files is dropped. It does not prove the tab copes when that leaves nothing. I delete Gone in bucket 2 and Lost in bucket 3, open the tab through linear_folder and idle. Then I expect zero adapter items and zero children in rv_folder.

Several new cases need the row count of rv_fol_video. Writing the cast and getAdapter().getItemCount() each time would clutter them, so I add a small static helper next to openBucket that returns that count. I keep it private, in the same style as openBucket, and leave openBucket itself unchanged so the existing tests read the same.

I considered seeding PARAMS directly before the second visit instead of toggling in a first one. That would mean writing to Prefs through a call the file does not use today, and guessing the underlying prefs file name. Toggling through the UI uses only img_file_view, back and Prefs.getData, which the file already calls. It also tests the real round trip: the value one visit writes is the value the next one reads.

For the empty-bucket and deleted-file cases I rely on the executor that setUp installs, which runs the load at once. I do not need the queuing executor from the rotation test. That executor exists to hold loads pending across a recreate, and none of the new cases rotates. Keeping the default executor also means dialogShownWhileLoading is fresh for each openBucket call, because the executor overwrites it on every submit. In the saved-mode case it reflects the second visit's dialog, not the first.

There are a few edge cases in the assertions. After refresh, the adapter may be a new instance rather than the one set at open. So the helper looks the adapter up from the RecyclerView each time instead of holding a reference, and the row text checks fetch children after idling. The empty cases check both getItemCount and getChildCount. An adapter that reports zero while stale children linger would be a visible bug, and checking both catches it. In the deleted-file bucket the newer row is the deleted one, so the test cannot pass by accident on sort order.

The class comment lists what the suite covers: grouping by bucket, the "Please Wait" list, toggle, refresh and play, and the pager. It should now also mention empty buckets, deleted files, refresh picking up new rows, and the saved mode on a later visit, so it stays an accurate summary. The field comment on dialogShownWhileLoading stays true as written.

In short, for bucket 1 seeded with Beach at 10, a refresh after adding Party at 20 and Other at 30 in bucket 2 is checked today only by its toast. Afterwards it must give two rows, "Party.mp4" then "Beach.mp4". For bucket 3 with Trip at 40 kept and Lost at 50 deleted, the bucket screen has no check today. Afterwards it must give exactly one row, "Trip.mp4", which matches the tab's "1 Videos".

@@ -2,8 +2,10 @@
  * Robolectric tests of the folder side. The Folders tab groups MediaStore rows by bucket, and
  * VideosActivity lists one bucket behind a "Please Wait" dialog, toggles list and grid, refreshes
  * and plays; the pager holds both tabs. Each test seeds rows through MediaRows and idles the main
- * looper so posted work lands before asserting. AsyncTask work goes to an executor that runs it at
- * once or, in one test, queues it to be run by hand.
+ * looper so posted work lands before asserting. Beyond the happy path they cover empty buckets, rows
+ * whose files are gone, a refresh that picks up new rows, and a later visit that opens in the saved
+ * mode. AsyncTask work goes to an executor that runs it at once or, in one test, queues it to be
+ * run by hand.
  */
 package com.zenlavex.ccc.hdvideo;
 
@@ -90,6 +92,11 @@
         return activity;
     }
 
+    /** Counts the rows the bucket list holds, looking the adapter up afresh each time. */
+    private static int rowCount(VideosActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_fol_video)).getAdapter().getItemCount();
+    }
+
     @Test
     public void foldersTabListsBucketsWithExistingVideosAndOpensOne() throws Exception {
         // Buckets: 1 has two files on disk, 2 has only a deleted one, and 3 has one kept and one
@@ -118,6 +125,21 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void foldersTabIsEmptyWhenEveryBucketLostItsFiles() throws Exception {
+        new File(MediaRows.add(folder.getRoot(), "Gone", 60000, 2048, "2", 30)).delete();
+        new File(MediaRows.add(folder.getRoot(), "Lost", 60000, 2048, "3", 50)).delete();
+        VideoList home = Robolectric.buildActivity(VideoList.class).setup().get();
+
+        home.findViewById(R.id.linear_folder).performClick();
+        idle();
+
+        RecyclerView folders = home.findViewById(R.id.rv_folder);
+        // The rows stay in MediaStore, but with no file behind any of them no bucket is listed.
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(0, folders.getChildCount());
     }
 
     @Test
@@ -152,6 +174,34 @@
     }
 
     @Test
+    public void bucketWithNoVideosClosesItsDialogAndListsNothing() throws Exception {
+        // Only bucket 1 has rows, so bucket 9 comes back empty.
+        MediaRows.add(folder.getRoot(), "Beach", 125000, 1536000, "1", 10);
+
+        VideosActivity activity = openBucket("9");
+
+        // An empty result still shows "Please Wait" while loading and dismisses it afterwards.
+        assertTrue(dialogShownWhileLoading);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rowCount(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_fol_video)).getChildCount());
+    }
+
+    @Test
+    public void bucketLeavesOutRowsWhoseFilesAreGone() throws Exception {
+        MediaRows.add(folder.getRoot(), "Trip", 60000, 2048, "3", 40);
+        new File(MediaRows.add(folder.getRoot(), "Lost", 60000, 2048, "3", 50)).delete();
+
+        VideosActivity activity = openBucket("3");
+
+        // Lost is the newer row but its file is deleted, so only Trip shows, matching the "1
+        // Videos" the Folders tab gives bucket 3.
+        assertEquals(1, rowCount(activity));
+        RecyclerView videos = activity.findViewById(R.id.rv_fol_video);
+        assertEquals("Trip.mp4", text(videos.getChildAt(0), R.id.video_name));
+    }
+
+    @Test
     public void bucketTurnedWhileLoadingClosesItsDialogAndLoadsAgain() throws Exception {
         MediaRows.add(folder.getRoot(), "Beach", 125000, 1536000, "1", 10);
         List<Runnable> loads = new ArrayList<>();
@@ -196,6 +246,9 @@
 
         activity.findViewById(R.id.img_refresh).performClick();
         assertEquals("Video List Refreshed", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Refreshing keeps the bucket's single row.
+        assertEquals(1, rowCount(activity));
 
         videos.getChildAt(0).performClick();
         // Here the name extra is the display name with its extension, unlike the home list, which
@@ -211,6 +264,45 @@
     }
 
     @Test
+    public void bucketRefreshPicksUpRowsAddedSinceOpening() throws Exception {
+        MediaRows.add(folder.getRoot(), "Beach", 125000, 1536000, "1", 10);
+        VideosActivity activity = openBucket("1");
+        assertEquals(1, rowCount(activity));
+
+        // Party arrives after the first load, newer than Beach, and bucket 2 gains a row too.
+        MediaRows.add(folder.getRoot(), "Party", 60000, 2048, "1", 20);
+        MediaRows.add(folder.getRoot(), "Other", 60000, 2048, "2", 30);
+        activity.findViewById(R.id.img_refresh).performClick();
+        idle();
+
+        assertEquals("Video List Refreshed", ShadowToast.getTextOfLatestToast());
+        // Only bucket 1's rows come back, still newest first.
+        assertEquals(2, rowCount(activity));
+        RecyclerView videos = activity.findViewById(R.id.rv_fol_video);
+        assertEquals("Party.mp4", text(videos.getChildAt(0), R.id.video_name));
+        assertEquals("Beach.mp4", text(videos.getChildAt(1), R.id.video_name));
+    }
+
+    @Test
+    public void bucketOpensInTheModeSavedByAnEarlierVisit() throws Exception {
+        MediaRows.add(folder.getRoot(), "Beach", 125000, 1536000, "1", 10);
+        VideosActivity first = openBucket("1");
+        first.findViewById(R.id.img_file_view).performClick();
+        idle();
+        first.findViewById(R.id.back).performClick();
+
+        // A later visit reads PARAMS back, so it starts in the 3-column grid with the bt_grid icon.
+        VideosActivity again = openBucket("1");
+        ImageView toggle = again.findViewById(R.id.img_file_view);
+        RecyclerView videos = again.findViewById(R.id.rv_fol_video);
+        assertEquals("Grid", Prefs.getData(again, "PARAMS"));
+        assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.bt_grid, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(1, rowCount(again));
+    }
+
+    @Test
     public void pagerGivesAllVideosAndFolders() {
         VideoList home = Robolectric.buildActivity(VideoList.class).setup().get();
         ViewPagerAdapter pager = new ViewPagerAdapter(home.getSupportFragmentManager());
